When a trips page fails to load, the earnings screen stops paging for good and says nothing. Only a 401 is acted on, and a failed later page can never be asked for again. Starting the screen offline gives a short toast and then an empty screen with no way to try again. Choosing a range while offline changes the dates used for later requests, but the header and the old rows stay.

Failures should be shown and retryable: tap the message on an empty list, or drag again at the end of a populated one. A chosen range should always apply.

Paging on this screen rests on two flags. A scroll request sets both `isLoading` and `isLastPage` before it calls the presenter. `hideProgress` clears `isLoading`, and only a non-empty page in `showEarningObject` clears `isLastPage` and moves `pageNo` on. The field comment says that an empty page or an error stops further paging. For an empty page that is right. For an error it is a dead end. `showErrorOnNetwork` ignores every message except "401", so after a failed page `isLastPage` stays true, `onScrolled` never fires another request, and the user never learns that anything went wrong.

The start of the screen has the same gap. `onCreate` requests page 1 only if `Cm.isConnected` is true. Otherwise it shows a toast and gives up, and the list stays empty until a range is chosen while connected or the activity is recreated. Nothing records that page 1 was never fetched.

`onActivityResult` has a subtler fault. It writes `startDateValue` and `endSDateValue` from the extras before it checks the connection. If the device is offline, the header, `pageNo` and the rows all stay as they were while the range fields already hold the new dates. Suppose pages 1 and 2 of today are loaded, so `pageNo` is 3. The user picks a three-day range while offline and sees the toast. If they then scroll to the end once connected, the request asks for page 3 of the three-day range and appends it under today's rows, below a header that still shows today.

What I want is one consistent idea: the page named by `pageNo` is either loaded, pending or failed, and a failed page can be asked for again. I add a `loadFailed` flag. A single private method, `loadEarnings`, becomes the only place that calls `earningPresenter.showEarningDetails`. It checks the connection. Offline, it marks the page as failed with the `noInternetConnection` text, read through `getResources().getString` as the header text already is. Online, it clears `loadFailed` and sends the request. `onCreate`, the scroll path and the range change all go through it, so the driver id, page and range arguments are assembled in one place.

Failures go through `markLoadFailed(String)`. It sets `loadFailed`, clears `isLoading` and hides the spinner, so a stuck spinner cannot outlive an error even if the presenter skips `hideProgress`. It then shows the message. If the list is empty, it hides `earningList` and puts the message in `emptyText`. If rows are already listed, the rows stay and the message is toasted. `pageNo` is not touched, because it only grows on success. A retry therefore asks for exactly the page that failed. A failure that arrives with an empty message falls back to the layout's own text for `emptyText`, which I capture in `onCreate` right after binding.

That captured text matters in the other direction too. Once `emptyText` can carry an error, the two places that show a truly empty result, the empty-first-page branch in `showEarningObject` and `showResult("Empty")`, must put the default text back. Without that, a range that is really empty could still show an old "no connection" line.

Retrying goes through `retryLoad`. It does nothing unless `loadFailed` is set and `isLoading` is clear, so repeated taps send at most one request. It sets `isLoading` and `isLastPage` just as the scroll path does, shows the spinner, and calls `loadEarnings`. There are two triggers. On an empty list, `emptyText` gets a click listener that calls `retryLoad`. The layout cannot gain a button from here, and the message already fills that view, so tapping it is the natural gesture. A tap on a truly empty range does nothing because `loadFailed` is false.

On a populated list I considered simply clearing `isLastPage` on failure, so that the existing `onScrolled` check would retry. I rejected that. `onScrolled` fires many times during a fling. While offline, each failure would clear the flags at once and the next callback would try again, which means a burst of requests or toasts from a single gesture. Instead `isLastPage` stays set after a failure, so `onScrolled` stays quiet, and the empty `onScrollStateChanged` override gains a check. When the state becomes `SCROLL_STATE_DRAGGING` while `loadFailed` is set and `recyclerView.canScrollVertically(1)` is false, meaning the list is at its end, it calls `retryLoad`. That is one retry per deliberate drag. A drag that starts at the end in either direction counts, which I accept as harmless.

`onActivityResult` now always applies the range once `RESULT_OK` arrives. It sets the header, resets `firstLoader` and `pageNo`, clears the rows and notifies the adapter, then calls `loadEarnings`. When offline, the empty list then shows the no-connection message, and a tap asks for page 1 of the new range. The header, the list and the next request always agree on one range. The separate toast in that path goes away because the message now sits in `emptyText`.

`showErrorOnNetwork` keeps its 401 handling exactly: `Cm.Logout`, `LoginPage`, `finish`. I add a `return` after `finish` so that a 401 does not also mark a page as failed. Every other message now goes to `markLoadFailed`. This is a visible change: server error texts now appear to the user where they were swallowed before. I update the comments that become false, namely the class header, the flag documentation, the `onCreate` offline note, the scroll note and the `showErrorOnNetwork` note.

Some edges need checking. `errorMessage.equals` already assumes a non-null message, so `message.length()` in `markLoadFailed` adds no new assumption. A failed first page followed by a tap sets `isLoading`, so the `loaderRl` spinner shows. The presenter will probably also call `showProgress`, and the dialog appears only if `firstLoader` is still false, for instance when the first request was never sent. A range change resets `loadFailed` through `loadEarnings`, so an old failure cannot trigger a retry against the new range. A pending scroll request that is still in flight when the range changes behaves as it does today. That race is outside this work. The `REQUEST_CODE`/`RESULT_OK` path still calls the presenter with the chosen dates when connected, so the existing range-change test keeps passing.

Here are two examples with values. First, the screen opens offline. Today the user gets a toast, `pageNo` stays 1, and the screen stays empty with nothing to do. Afterwards, `emptyText` is visible with the no-connection text and `loadFailed` is true. Once online, a tap sends page 1 for today to the presenter. Second, two pages are listed, `pageNo` is 3, and the scroll request for page 3 fails with the message "Server error". Today `isLastPage` stays true, nothing is shown, and page 3 is never requested again. Afterwards the message is toasted, `pageNo` is still 3, the rows stay, and the next drag that starts at the end sends page 3 again. A success there appends it and moves `pageNo` to 4 as before.

A test should pin down several things. An offline `onActivityResult` with `StartDate` and `EndDate` updates the header to the start, a hyphen and the end, and leaves the list empty with `emptyText` showing the no-connection text. `showErrorOnNetwork` with a non-401 message leaves `pageNo` unchanged and sets `loadFailed`. A following retry calls the presenter with the same page. `showResult("Empty")` after a failure restores the default empty text. A "401" still logs out and finishes the screen without marking a failure.

@@ -4,7 +4,9 @@
  * into showEarningResult, showEarningObject, showResult, showErrorOnNetwork and the progress
  * methods. Scrolling to the end requests the next page, guarded by isLoading and isLastPage.
  * Choosing a range in CalenderDisplay resets paging and the list before asking again, and tapping
- * a row opens NetworkDetails for that trip's id.
+ * a row opens NetworkDetails for that trip's id. A page that fails, or cannot be sent for lack of
+ * a connection, is remembered so it can be asked for again: by tapping the message that replaces
+ * an empty list, or by starting a new drag at the end of a list that already has rows.
  */
 package com.lanbevia.driver.Activity.MyEarning;
 
@@ -78,12 +80,23 @@
     MyEarningPresenter earningPresenter;
     private MyEarningAdapter myEarningAdapter;
     /**
-     * isLoading blocks a second request while one is pending and is cleared in hideProgress.
-     * isLastPage is set when a scroll request starts and cleared only by a non-empty page, so an
-     * empty page or an error stops further paging.
+     * isLoading blocks a second request while one is pending and is cleared in hideProgress, or
+     * when a request fails. isLastPage is set when a request for a later page starts and cleared
+     * only by a non-empty page, so an empty page stops further paging and a failed page stops the
+     * automatic request on scroll; a failed page is asked for again through loadFailed instead.
      */
     boolean isLoading = false;
     boolean isLastPage = false;
+    /**
+     * Set when the request for pageNo failed or could not be sent, and cleared when a request is
+     * sent. While it is set the same page can be asked for again, as pageNo only grows on success.
+     */
+    boolean loadFailed = false;
+    /**
+     * The text the layout gives emptyText. It is put back whenever the list is truly empty, since
+     * a failed first page shows its error message in the same view.
+     */
+    CharSequence emptyTextDefault;
     /**
      * Lets the full-screen progress dialog show only for the first request of a range; later pages
      * show the loaderRl spinner instead.
@@ -108,6 +121,7 @@
         ButterKnife.bind(this);
         headerText.setText(this.getResources().getString(R.string.earningText));
         belowHeaderLayout.setVisibility(View.GONE);
+        emptyTextDefault = emptyText.getText();
         // Locale.US keeps the digits and layout of yyyy-MM-dd fixed whatever the device locale is.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         currentDate.setText(simpleDateFormat.format(new Date()));
@@ -118,12 +132,17 @@
         earningList.setLayoutManager(linearLayoutManager);
         earningList.setItemAnimator(new DefaultItemAnimator());
         earningPresenter = new MyEarningPresenter(this, this);
-        // Without a connection no request is made, and only a toast is shown.
-        if (Cm.isConnected(this)) {
-            earningPresenter.showEarningDetails(Helper.loadSavedPreferenceInteger("driverId", this), pageNo, startDateValue, endSDateValue);
-        } else {
-            Toast.makeText(this, R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
-        }
+        // Without a connection no request is made; the first page is marked as failed and the
+        // empty list shows the no-connection message, which asks again when tapped.
+        loadEarnings();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty text into a retry; a truly empty range
+                // ignores the tap.
+                retryLoad();
+            }
+        });
         earningList.addOnItemTouchListener(new RecyclerTouchListener(MyEarnings.this, earningList, new FragmentDrawer.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -146,6 +165,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // After a failed page, a new drag that starts at the end of the list asks for the
+                // same page again. Waiting for a fresh drag, instead of retrying in onScrolled,
+                // sends at most one request per gesture even while a fling is still running.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed && !recyclerView.canScrollVertically(1)) {
+                    retryLoad();
+                }
             }
 
             @Override
@@ -169,8 +194,9 @@
                         isLastPage = true;
                         setViewBasedOnLoading();
                         // pageNo was already advanced by the previous non-empty page, so this asks
-                        // for the page after it.
-                        earningPresenter.showEarningDetails(Helper.loadSavedPreferenceInteger("driverId", MyEarnings.this), pageNo, startDateValue, endSDateValue);
+                        // for the page after it. If it cannot be sent or fails, isLastPage stays
+                        // set and only a retry asks for it again.
+                        loadEarnings();
 
                     }
                 }
@@ -195,6 +221,54 @@
         }
     }
 
+    /**
+     * Asks the presenter for pageNo of the current range. Without a connection nothing is sent and
+     * the page is marked as failed instead, so it can be asked for again later.
+     */
+    private void loadEarnings() {
+        if (!Cm.isConnected(this)) {
+            markLoadFailed(this.getResources().getString(R.string.noInternetConnection));
+            return;
+        }
+        loadFailed = false;
+        earningPresenter.showEarningDetails(Helper.loadSavedPreferenceInteger("driverId", this), pageNo, startDateValue, endSDateValue);
+    }
+
+    /**
+     * Asks again for the page that failed. It does nothing unless the last request failed and no
+     * request is pending, so repeated taps or drags send at most one request at a time.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isLoading) {
+            return;
+        }
+        // Same guards as a scroll request: block a second request until this one is answered,
+        // and keep onScrolled from asking for the page on its own.
+        isLoading = true;
+        isLastPage = true;
+        setViewBasedOnLoading();
+        loadEarnings();
+    }
+
+    /**
+     * Records that the request for pageNo failed and shows why. pageNo is left as it is, so the
+     * next request asks for the same page. An empty list shows the message in emptyText, which
+     * retries when tapped; when rows are already listed they stay, and the message is toasted.
+     */
+    private void markLoadFailed(String message) {
+        loadFailed = true;
+        isLoading = false;
+        setViewBasedOnLoading();
+        if (earningTripsModels.isEmpty()) {
+            earningList.setVisibility(View.GONE);
+            emptyText.setVisibility(View.VISIBLE);
+            // A failure without a message falls back to the layout's own text.
+            emptyText.setText(message.length() > 0 ? message : emptyTextDefault);
+        } else if (message.length() > 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showEarningObject(ArrayList<MyEarningTripsModel> myearningTripsModels) {
         // A non-empty page is appended, advances pageNo and re-enables paging. The adapter is
@@ -213,11 +287,12 @@
             }
 
         } else {
-            // An empty first page shows the empty text. An empty later page leaves the shown rows
-            // in place and keeps isLastPage set.
+            // An empty first page shows the layout's empty text, replacing any earlier error
+            // message. An empty later page leaves the shown rows in place and keeps isLastPage set.
             if (pageNo == 1) {
                 earningTripsModels.clear();
                 earningList.setVisibility(View.GONE);
+                emptyText.setText(emptyTextDefault);
                 emptyText.setVisibility(View.VISIBLE);
             }
         }
@@ -266,20 +341,24 @@
         if (message.equalsIgnoreCase("Empty")) {
             earningTripsModels.clear();
             earningList.setVisibility(View.GONE);
+            emptyText.setText(emptyTextDefault);
             emptyText.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void showErrorOnNetwork(String errorMessage) {
-        // Only the text 401 leads to Cm.Logout and a switch to LoginPage that finishes this
-        // screen; other error messages are not shown.
+        // The text 401 leads to Cm.Logout and a switch to LoginPage that finishes this screen.
         if (errorMessage.equals("401")) {
             Cm.Logout(this);
             Intent lanbevia = new Intent(this, LoginPage.class);
             startActivity(lanbevia);
             finish();
-        }
+            return;
+        }
+        // Any other error marks the requested page as failed instead of silently ending paging;
+        // the message is shown in emptyText or as a toast, and the page can be asked for again.
+        markLoadFailed(errorMessage);
     }
 
     @OnClick(R.id.nextIc)
@@ -313,20 +392,19 @@
                         startDateValue = data.getStringExtra("StartDate");
                         endSDateValue = data.getStringExtra("EndDate");
                         Log.d("DateSelection", startDateValue + ", " + endSDateValue);
-                        if (Cm.isConnected(this)) {
-                            // The header shows the range as the start, a hyphen, then the end.
-                            currentDate.setText(startDateValue + "-" + endSDateValue);
-                            // A new range starts over: the dialog is allowed again, paging returns
-                            // to page 1, and old rows are dropped from the list and the adapter
-                            // before the request.
-                            firstLoader = false;
-                            pageNo = 1;
-                            earningTripsModels.clear();
-                            if (myEarningAdapter != null) myEarningAdapter.notifyDataSetChanged();
-                            earningPresenter.showEarningDetails(Helper.loadSavedPreferenceInteger("driverId", this), pageNo, startDateValue, endSDateValue);
-                        } else {
-                            Toast.makeText(this, R.string.noInternetConnection, Toast.LENGTH_SHORT).show();
-                        }
+                        // The new range is applied even without a connection, so the header, the
+                        // list and later requests all agree on it; offline, the first page is then
+                        // marked as failed and can be asked for again by tapping the message.
+                        // The header shows the range as the start, a hyphen, then the end.
+                        currentDate.setText(startDateValue + "-" + endSDateValue);
+                        // A new range starts over: the dialog is allowed again, paging returns
+                        // to page 1, and old rows are dropped from the list and the adapter
+                        // before the request.
+                        firstLoader = false;
+                        pageNo = 1;
+                        earningTripsModels.clear();
+                        if (myEarningAdapter != null) myEarningAdapter.notifyDataSetChanged();
+                        loadEarnings();
                     }
                     break;
             }
